Copying an element should not change its characters, but today it can. An attribute value that holds a tab, line feed or carriage return is written with that character as it stands, so a parser reads it back as a space and a multi-line value collapses to one line. A carriage return in text comes back as a line feed. Text that the reader reports as a CDATA section is lost altogether. Attribute values and text, CDATA included, should read back from the copy exactly as they were in the source. CDATA may come out as ordinary escaped text, and everything else should be written as before.

The job of this class is to reproduce an element so that whoever parses the output gets what the source held. In three cases the character content does not survive. All three sit where values are handed from the reader to the output, so I treat them as one fault: the copy is written without regard to what a parser does when it reads it again.

The first case is attributes. The loop takes mIn.getAttributeValue(i) and prints escape(val) between double quotes, and escape does nothing beyond calling XMLEscape.escape. The reader has already resolved character references, so a source value written as Line 1&#10;Line 2 arrives with a real line feed in the middle. XMLEscape probably deals only with markup characters, in which case that line feed goes out as it is. XML attribute value normalisation then turns a literal tab, line feed or carriage return into a space, and the next parser sees Line 1 Line 2.

The second case is a carriage return in element text. A parser folds a literal carriage return, alone or before a line feed, into a single line feed, so the only way one reaches getText is through a character reference in the source. Printing it raw throws that distinction away. Tabs and line feeds in text are safe, because a parser passes those through untouched, and I want to keep writing them as they are so that ordinary text looks no different.

The third case is the most damaging. The switch has branches for START_ELEMENT, END_ELEMENT and CHARACTERS, and the comment in it says outright that other events are dropped. StAX has a separate CDATA event, and whether a section arrives as that or as CHARACTERS depends on the reader and its settings. With a reader that reports CDATA, an element t whose content is a CDATA section holding a<b is copied with no text in it, and nothing signals the loss.

For the white space I add two small methods on top of escape, one for attribute values and one for text. They share a helper that replaces a given set of characters with decimal references. The attribute method passes tab, line feed and carriage return, while the text method passes only carriage return. The two contexts really do follow different parsing rules, so a single widened escape would either miss attributes or fill ordinary text with needless references.

The order matters. The replacement has to run on the result of XMLEscape.escape, not on its input, because otherwise the ampersand of each new reference would itself be escaped and the reader would see the literal characters of &#10;. Running afterwards also means I need not know how XMLEscape treats these characters: if it already writes them as references, none are left to find and the helper returns the string it was given. I considered changing XMLEscape itself, but it lives in another package and probably serves other code whose output should not move because of this.

For CDATA I let the event share the CHARACTERS branch. Writing a real CDATA section back out would preserve the notation, but a parser gives the application the same characters either way, and escaped text is what this branch already produces. The example above then comes out as a&lt;b, assuming the usual entity for the less-than sign. Comments and processing instructions stay dropped, since they carry no element text.

With the new methods the attribute example goes out as Line 1&#10;Line 2 and reads back with its line feed. A carriage return followed by a line feed becomes &#13;&#10; in an attribute, and in text it becomes &#13; followed by a raw line feed. A value with none of these characters takes the early return in the helper and is identical to what is written now, which covers nearly every attribute. Namespace declarations keep the plain escape, as a namespace name has no sensible use for such characters.

Callers are unaffected in how they use the class. The styles, sheet and merger code each build a writer over tmp and call writeNode with a reader, and neither the constructor nor that method changes its signature or its exceptions. What they can notice is extra references in attributes and text, and text that used to vanish. The comments that describe the escaping and the dropped events have to follow, because the one in the switch would otherwise be false.

A test should compare parsed content and not just strings: copy an element, parse the result, and check that attribute values and text match the source. It should include an attribute with each of the three white space characters, text with a carriage return, text with plain tabs and line feeds that must stay literal, and a CDATA section holding markup characters. For the last one the reader has to be confirmed to deliver a CDATA event, or the test would pass through the CHARACTERS path and prove nothing.

@@ -3,7 +3,9 @@
  * writeNode drives the reader event by event and shares the reader and the open-tag flag with the
  * private helpers, so a start tag is left without its closing '>' until the next event shows
  * whether it has content. An element with no content is written as '<x/>'. Attribute values,
- * namespace URIs and text are escaped with XMLEscape.
+ * namespace URIs and text are escaped with XMLEscape. White space in attribute values and text that
+ * a parser would change when it reads the copy is written as character references, and CDATA
+ * sections are written as escaped text, so both read back as they were in the source.
  */
 package oracle.xdo.common.ooxml;
 
@@ -51,7 +53,7 @@
 		for( int i=0; i<count; i++){
 			String name = qNameStr(mIn.getAttributeName(i));
 			String val = mIn.getAttributeValue(i);
-			print(" "+ name + "=\"" + escape(val) + "\"");
+			print(" "+ name + "=\"" + escapeAttribute(val) + "\"");
 		}
 		// namespaces
 		count = mIn.getNamespaceCount();
@@ -69,6 +71,45 @@
 		}		
 	}
 	
+	/**
+	 * Escapes an attribute value. A parser reads a literal tab, line feed or carriage return in an
+	 * attribute as a space, so all three are written as character references.
+	 */
+	private String escapeAttribute(String val){
+		return toReferences(escape(val), "\t\n\r");
+	}
+
+	/**
+	 * Escapes element text. A parser reads a literal carriage return as a line feed, so it is
+	 * written as a character reference. Tabs and line feeds are safe here and stay as they are.
+	 */
+	private String escapeText(String val){
+		return toReferences(escape(val), "\r");
+	}
+
+	/**
+	 * Replaces each character of s that occurs in chars with a decimal character reference.
+	 * s must be escaped already, or the '&' of the references would be escaped again.
+	 */
+	private static String toReferences(String s, String chars){
+		StringBuilder sb = null;
+		int start = 0;
+		for( int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(chars.indexOf(c)<0)continue;
+			if(sb==null){
+				sb = new StringBuilder(s.length()+16);
+			}
+			sb.append(s, start, i);
+			sb.append("&#").append((int)c).append(';');
+			start = i+1;
+		}
+		// Most values hold none of the characters and are returned as they came.
+		if(sb==null)return s;
+		sb.append(s, start, s.length());
+		return sb.toString();
+	}
+
 	private String escape(String val){
 		return XMLEscape.escape(val);
 	}
@@ -92,7 +133,8 @@
 
 	/**
 	 * The reader must sit on the START_ELEMENT to copy, and it is left on that element's
-	 * END_ELEMENT.
+	 * END_ELEMENT. Attribute values and text read back from the copy as they were in the source;
+	 * a CDATA section is copied as ordinary escaped text.
 	 */
 	public void writeNode(XMLStreamReader in)throws IOException, XMLStreamException{
 		mIn = in;
@@ -120,13 +162,15 @@
 			case XMLStreamConstants.END_ELEMENT:
 				printEndElement(prevEvent);
 				qname = in.getName();
-				// Stops at the end tag that closes the root element. Events other than elements and
-				// characters are dropped.
+				// Stops at the end tag that closes the root element. Events other than elements,
+				// characters and CDATA are dropped.
 				if(depth-- == 0) return;
 				break;
 			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				// Some readers report a CDATA section as an event of its own.
 				String str = mIn.getText();
-				print(escape(str));
+				print(escapeText(str));
 				break;
 			}
 			prevEvent = event;
